The booking tests stop at every refusal. When the client presses Next with an empty basket, types a phone one digit short or enters a wrong SMS code, they check the message and little else. Nothing proves that the client can then put the mistake right and go on in the same screen, so a booking that dies after a refusal would pass unnoticed. Cover the recovery after each of the three refusals. A corrected phone and a corrected code should lead to a confirmed booking, and a confirmed booking should be the client's only listed record. Keep every existing check.

The tests for refusals all have the same shape: they provoke the refusal, compare the dialog text and finish. The empty-basket test ends with the comparison against `please_select_at_least_one_procedure_for_continue`, and the short-phone test ends with the comparison against `please_enter_your_phone_number`. The wrong-code test goes a little further, because it presses OK, checks that `R.id.done` is enabled and checks that `listedRecords()` is empty. None of them takes the next step that a real client would take.

That gap matters because a refusal changes the state of the screen. An activity that loses the confirm mode of its button after a wrong code would show the right message and still strand the client. The comment in the wrong-code test says that Done must be enabled again so the client can enter another code, yet no other code is ever entered. I want the tests to carry out what that comment promises.

The most valuable case is the wrong code followed by the right one. After the refusal I check that Done is enabled, that `after_record_created` is still visible, that the button still reads `R.string.confirm`, and that no activity has been started. Then the code that was really sent goes in, and the booking has to reach the records list. The existing wrong-code test stays as it is in substance, with the same checks on the message, the button and the empty list.

The explicit check of `isEnabled` is needed even though the test presses the button afterwards. `View.performClick` calls the listener without looking at the enabled state, so a disabled Done button would still respond in the test while a finger on a device would get nothing. The same reasoning applies to the short phone, so I check the button there too before the second press.

Confirming a code and checking the list are currently written out inside the success test. Three tests now need those steps, and copying about twenty lines twice would let the copies drift apart. I move the confirmation into `confirmWithTheSentCode` and the list check into `assertBookingListed`, and the success test becomes a booking followed by these two calls. The wrong-code steps move into `tryAWrongCode` for the same reason. Every assertion in the moved code moves with it.

An alternative is to lengthen the existing refusal tests so that each runs on to the end. I prefer separate tests, because a failure in "the message is wrong" and a failure in "the client cannot go on" are different faults, and the test name should tell them apart. The price is that some pages are walked through again, which seems acceptable for a flow this important.

The construction of the wrong code stays the same. If the sent code is "1234", the test types "4321"; if the sent code is "5678", it types "1234". The recovery test then reads `lastSmsCode(PHONE)` again rather than remembering the earlier value. With "5678" it types "1234", sees the refusal, and then types "5678". If the back end sends a fresh code after a refusal, reading it again at that moment still gives the code the server expects.

For the short phone, the new test types "912345678", which has nine digits, and closes the dialog. It then calls `TestBackend.settle()` and checks that `onMakeAppointmentResult.value` is null, so a request sent in spite of the refusal has a chance to show itself. That null check has a second use: the later wait for a non-null result can only be satisfied by the corrected attempt, not by a leftover from the first one.

After that, the test types only the phone again, as "9123456789", and the field must show `PHONE`. It first checks that the name typed before the refusal is still in its field, because a client should not have to fill in the whole page twice. This is why the phone and the Done press have to be separable from the name. `bookUpToTheCode` currently does all of it in one run, so I split off `makeTheRecord`, which starts at the phone. `bookUpToTheCode` still enters the name first and returns the activity at the same point.

For the empty basket, the recovery is to close the dialog, confirm that the pager is still on page 0, and then go through the normal steps. `toDetails` opens a new activity on its own today, which would throw away the very screen that showed the refusal. Giving it an activity parameter whose default is `openServices()` lets the new test hand over its own screen, while a plain `toDetails()` call behaves as before. I stop this test at the details page, since the steps after it are covered by the other two recoveries.

The list check deserves to be stricter now that tests retry. `records.any` is satisfied as soon as one record has the right date, time and service. If a retry left two records in the list, with the booking among them, `any` would return true and the test would pass. I add a check that `records.size` is 1, so the same two-record list fails with 2 against 1. The existing comparison of date, time and `listOf(SERVICE)` stays beside it.

That count is safe for the signed-in client, because the wrong-code test already requires `listedRecords()` to be empty while the booking is unconfirmed. So no earlier record can be in the list for `PHONE`, and one confirmation should give exactly one entry. The stricter check also applies to the plain success test, which I consider a gain.

One assumption still has to be checked. `pressOk` casts the latest dialog to the support library's `AlertDialog` and presses its positive button, and so far it is used on the thanks dialog and on the refused code. The empty-basket and short-phone messages are probably shown by the same kind of dialog. If one of them were not, the new test would fail loudly at the cast or at the missing button, not pass by accident.

What the tests should pin down is therefore the whole recovery: the refusal is shown, it leaves the client on the same page with the typed data, and the corrected input leads on. Production code needs no change for this, and no new import is required, since `assertNull`, `ViewPager` and the other names are already in use. The file's opening comment lists the helpers in the order of the pages, so it has to mention the confirmation as the last step.

@@ -2,7 +2,8 @@
  * Drives RecordCreateActivity under Robolectric through the whole booking flow, from the services
  * list to the SMS code, against the test back end. The SignedIn rule gives each test a signed-in
  * client and a running BackendStub. The helpers build on one another in the order of the pages:
- * openServices, chooseService, toDatesAndTimes, toDetails, then bookUpToTheCode. Each step waits
+ * openServices, chooseService, toDatesAndTimes, toDetails, bookUpToTheCode, then
+ * confirmWithTheSentCode. Each step waits
  * with TestBackend.waitFor for its asynchronous answer before the next tap. Results are read from
  * the latest dialog through ShadowDialog and from the client's records, fetched straight through
  * the data repository.
@@ -63,47 +64,37 @@
     fun bookingConfirmedWithTheSmsCodeLandsInTheRecordsList() {
         val activity = bookUpToTheCode()
 
-        // The code is read from what the back end recorded as sent to PHONE, so the test types
-        // exactly the code the server expects.
-        val code = session.backend.lastSmsCode(PHONE)
-        assertNotNull("the stand-in sent a code for the record", code)
-        activity.findViewById<EditText>(R.id.code).setText(code)
-        activity.findViewById<View>(R.id.done).performClick()
-
-        val thanks = app.getString(R.string.appointemnt_created_successfuly)
-        TestBackend.waitFor("the record is confirmed") { dialogMessage() == thanks }
-        pressOk()
-        // Pressing OK on the thanks dialog must start the salon screen.
-        assertEquals(SalonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // The date and time the activity marks as selected are the ones that were booked, so the
-        // listed record must match both and hold only SERVICE.
-        val date = activity.date_items.first { it.selected }.date
-        val time = activity.time_items.first { it.selected }.time
-        val records = listedRecords()
-        assertTrue("records list holds the booking on $date at $time: $records",
-            records.any { it.date == date && it.time_start == time && it.services == listOf(SERVICE) })
+        confirmWithTheSentCode(activity)
+
+        assertBookingListed(activity)
     }
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val activity = bookUpToTheCode()
 
-        val code = session.backend.lastSmsCode(PHONE)!!
-        // The wrong code is built to differ from the real one: a real "1234" gets "4321", any
-        // other code gets "1234".
-        val wrong = if (code == "1234") "4321" else "1234"
-        activity.findViewById<EditText>(R.id.code).setText(wrong)
-        activity.findViewById<View>(R.id.done).performClick()
-
-        // The dialog must show the server's own text word for word.
-        TestBackend.waitFor("the code is refused") { dialogMessage() == "Неверный код подтверждения" }
-        pressOk()
+        tryAWrongCode(activity)
         // Done must be enabled again so the client can enter another code.
         assertTrue(activity.findViewById<View>(R.id.done).isEnabled)
         assertTrue("an unconfirmed booking is not listed", listedRecords().isEmpty())
     }
 
+    /** The refusal leaves the record waiting: the code that was sent still confirms it. */
+    @Test
+    fun sentCodeConfirmsTheBookingAfterAWrongOne() {
+        val activity = bookUpToTheCode()
+        tryAWrongCode(activity)
+
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(activity.findViewById<View>(R.id.done).isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.after_record_created).visibility)
+        assertEquals(app.getString(R.string.confirm), activity.findViewById<TextView>(R.id.done).text.toString())
+        assertNull("the client stays on the booking screen", shadowOf(activity).nextStartedActivity)
+
+        confirmWithTheSentCode(activity)
+        assertBookingListed(activity)
+    }
+
     @Test
     fun goingOnWithNoServiceAsksForOne() {
         val activity = openServices()
@@ -112,6 +103,19 @@
         activity.findViewById<View>(R.id.next).performClick()
 
         assertEquals(app.getString(R.string.please_select_at_least_one_procedure_for_continue), dialogMessage())
+    }
+
+    /** The refusal leaves the client on the services page, and the booking goes on from there. */
+    @Test
+    fun bookingGoesOnAfterAnEmptyBasketWasRefused() {
+        val activity = openServices()
+        activity.findViewById<View>(R.id.next).performClick()
+        assertEquals(app.getString(R.string.please_select_at_least_one_procedure_for_continue), dialogMessage())
+        pressOk()
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+
+        // The same screen is used on, with its own checks at every page up to name and phone.
+        toDetails(activity)
     }
 
     /** A late date picked in the calendar, then an employee who works fewer days. */
@@ -151,6 +155,28 @@
         activity.findViewById<View>(R.id.done).performClick()
 
         assertEquals(app.getString(R.string.please_enter_your_phone_number), dialogMessage())
+    }
+
+    /** Only the phone is typed again; the name typed before the refusal stays. */
+    @Test
+    fun correctedPhoneMakesTheRecord() {
+        val activity = toDetails()
+        val name = activity.findViewById<EditText>(R.id.name)
+        name.setText("Имя Клиента")
+        activity.findViewById<EditText>(R.id.phone).setText("912345678")
+        activity.findViewById<View>(R.id.done).performClick()
+        assertEquals(app.getString(R.string.please_enter_your_phone_number), dialogMessage())
+        pressOk()
+
+        // A request sent in spite of the refusal gets the chance to be answered before the check.
+        TestBackend.settle()
+        assertNull("no record is made with a short phone", activity.viewModel.onMakeAppointmentResult.value)
+        assertEquals("Имя Клиента", name.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.done).isEnabled)
+
+        makeTheRecord(activity)
+        confirmWithTheSentCode(activity)
+        assertBookingListed(activity)
     }
 
     /** The search renumbers the departments; a second service of the same one joins the first. */
@@ -256,8 +282,7 @@
      * Chooses the service, the first real employee, a date and a time, and goes on to the page
      * for name and phone.
      */
-    private fun toDetails(): RecordCreateActivity {
-        val activity = openServices()
+    private fun toDetails(activity: RecordCreateActivity = openServices()): RecordCreateActivity {
         chooseService(activity, HAIR, SERVICE)
         assertTrue(activity.findViewById<TextView>(R.id.selected_services).text.toString().contains("1 услуга"))
         toDatesAndTimes(activity, 1)
@@ -292,6 +317,12 @@
         val activity = toDetails()
 
         activity.findViewById<EditText>(R.id.name).setText("Ирина Тестова")
+        makeTheRecord(activity)
+        return activity
+    }
+
+    /** Types the full phone on the details page, where the name already is, and makes the record. */
+    private fun makeTheRecord(activity: RecordCreateActivity) {
         activity.findViewById<EditText>(R.id.phone).setText("9123456789")
         // The field formats the ten typed digits into the same form as PHONE.
         assertEquals(PHONE, activity.findViewById<EditText>(R.id.phone).text.toString())
@@ -303,7 +334,49 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.after_record_created).visibility)
         // The same button now confirms the code instead of making the record.
         assertEquals(app.getString(R.string.confirm), activity.findViewById<TextView>(R.id.done).text.toString())
-        return activity
+    }
+
+    /** Enters a code other than the one sent, waits for the refusal and closes its dialog. */
+    private fun tryAWrongCode(activity: RecordCreateActivity) {
+        val code = session.backend.lastSmsCode(PHONE)!!
+        // The wrong code is built to differ from the real one: a real "1234" gets "4321", any
+        // other code gets "1234".
+        val wrong = if (code == "1234") "4321" else "1234"
+        activity.findViewById<EditText>(R.id.code).setText(wrong)
+        activity.findViewById<View>(R.id.done).performClick()
+
+        // The dialog must show the server's own text word for word.
+        TestBackend.waitFor("the code is refused") { dialogMessage() == "Неверный код подтверждения" }
+        pressOk()
+    }
+
+    /** Enters the code that was sent, waits for the thanks and goes on to the salon screen. */
+    private fun confirmWithTheSentCode(activity: RecordCreateActivity) {
+        // The code is read from what the back end recorded as sent to PHONE, so the test types
+        // exactly the code the server expects.
+        val code = session.backend.lastSmsCode(PHONE)
+        assertNotNull("the stand-in sent a code for the record", code)
+        activity.findViewById<EditText>(R.id.code).setText(code)
+        activity.findViewById<View>(R.id.done).performClick()
+
+        val thanks = app.getString(R.string.appointemnt_created_successfuly)
+        TestBackend.waitFor("the record is confirmed") { dialogMessage() == thanks }
+        pressOk()
+        // Pressing OK on the thanks dialog must start the salon screen.
+        assertEquals(SalonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The booking made in the activity is the client's only listed record. */
+    private fun assertBookingListed(activity: RecordCreateActivity) {
+        // The date and time the activity marks as selected are the ones that were booked, so the
+        // listed record must match both and hold only SERVICE.
+        val date = activity.date_items.first { it.selected }.date
+        val time = activity.time_items.first { it.selected }.time
+        val records = listedRecords()
+        assertTrue("records list holds the booking on $date at $time: $records",
+            records.any { it.date == date && it.time_start == time && it.services == listOf(SERVICE) })
+        // A refused attempt before the booking must not leave a record of its own.
+        assertEquals("the booking is listed alone: $records", 1, records.size)
     }
 
     /** The signed-in client's records at the selected salon, as the records list reads them. */
